The language tests only prove half of the language switch. Choosing Arabic from the English app is covered, but nothing checks that an Arabic choice saved earlier is honoured on a later launch. Nothing checks that picking Arabic again from the Arabic app does nothing. Nothing checks that picking English brings the app back to English resources. A regression in the way back would leave users stuck in Arabic and the suite would stay green. Cover the reverse direction too. While at it, confirm that the app starts out in English before the first switch.

The language test launches the tab and opens the drawer's first row with ScreensTest.drawerRow(tab, 0). It then clicks an item on the latest AlertDialog. Item 1, English, is expected to start nothing and leave the tab open. Item 0, Arabic, is expected to save "english" as false in the "offersqt" preferences, finish the tab and start SplashActivity. The test relaunches from that intent and checks that the locale is "ar", that the first drawer title is the Arabic word and that the two Arabic deal titles load. All of that only exercises English to Arabic.

The gap is the return trip, and the start of a run with Arabic already saved. The English item has only ever been clicked while English was already in use, so its real job, switching back, is never exercised. The Arabic item has only been clicked while it was a change. Both branches of the "already in use, so nothing happens" rule rest on a single case. A bug that always saved false, or that compared against a hard-coded English default, would pass today.

The test also asserts "ar" after the switch but never asserts the starting language. If the app somehow started in Arabic, the first click on item 1 would really be a switch. The assertNull(next()) would then fail for a confusing reason instead of a clear one. One assertion that the first tab reports "en" pins the premise down.

I want a second test that starts from a saved Arabic choice. The newsletter test already seeds preferences through RuntimeEnvironment.getApplication() before calling launch. I can do the same with putBoolean("english", false) under the same "offersqt" name and "english" key the first test reads. That key and file are what the app writes on the Arabic choice, so seeding them stands in for a user who switched on an earlier run. The relaunch in the first test works on the same application instance, so the locale is probably applied at each launch rather than once. That makes this seeding a fair model of a fresh start.

In the new test, a plain launch should come up Arabic, with "ar" as the locale and the Arabic drawer title, the same values the first test already relies on. Clicking item 0, Arabic, should then start nothing, keep the tab open and leave "english" false. Clicking item 1 should save "english" as true, finish the tab and start SplashActivity. Launching that intent should give an "en" locale and a list that again fills to two rows. The dialog lists Arabic at position 0 and English at position 1 in the first test. The item order is probably fixed regardless of the current language, so I keep the same positions.

I will not assert the English deal titles. The file only knows the Arabic ones, and inventing English strings would pin data the test has no source for. Waiting for two rows and checking the size proves the list loaded after the switch, which is what matters for the language flow. The Arabic titles check in the first test stays as it is.

Two tests will now repeat the same three steps: open the drawer row, take the latest alert dialog, click an item. Both will also read the locale through the four-call chain on getConfiguration() and read the "english" flag. I add three small static helpers next to content(). chooseLanguage(tab, item) opens the dialog and clicks. language(tab) returns the first locale's language code. savedEnglish(context) reads "english" with a default of true, exactly the default the existing assertion uses. The first test switches to these helpers so both tests read the same way. The assertions keep their meaning: assertFalse(savedEnglish(tab)) is the same check as the long getSharedPreferences line it replaces. The "ar" locale check is the same too.

I considered writing the reverse steps at the end of the existing test, after the Arabic relaunch. That would mean one longer test covering both directions. A separate test is better for two reasons. It starts from saved state rather than from a click, which covers a different path: an Arabic choice surviving to the next launch. A failure in the way back is also reported by its own name and not buried behind the Arabic checks.

An example under the present lines: launch with nothing saved, click item 0, and "english" reads false and the relaunch reports "ar". Nothing then drives the other way. Under the new lines, with "english" seeded to false, the first launch reports "ar". Clicking item 0 leaves next() null and isFinishing() false. Clicking item 1 turns savedEnglish to true and isFinishing() to true, and the relaunch from started(SplashActivity.class) reports "en". The English first test additionally asserts "en" before anything is clicked.

Edge cases I watch. The seeded preference must be committed before launch, as the newsletter test does, or SplashActivity could read the old value. The lambda passed to waitFor must capture an effectively final tab, so the relaunched English tab gets its own final local. The "already in use" click on Arabic must not consume a started intent that the later click needs. next() returning null there shows nothing was queued, so the SplashActivity intent that started() reads afterwards can only come from the English click.

Each test here probably runs in a fresh Robolectric environment, which resets shared preferences. The seeded false therefore does not leak into the other tests, and the first test's "en" premise holds.

Nothing else in the file changes. The join us, coupon, rating and newsletter tests keep their exact checks, and no assertion is loosened. The helper names are new and static in this class, so nothing that extends or calls into it is disturbed.

What the suite pins down afterwards: the app starts in English. Choosing the current language is a no-op from either side. A saved Arabic choice is applied on the next launch. Choosing English saves true, finishes the tab and restarts into English resources with the deal list loaded.

@@ -38,28 +38,68 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static void chooseLanguage(MainTab tab, int item) {
+        // Opens the language dialog from the first drawer row and picks an item: 0 is Arabic,
+        // 1 is English.
+        ScreensTest.drawerRow(tab, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    static String language(MainTab tab) {
+        // The language of the resources the tab runs with.
+        return tab.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    static boolean savedEnglish(Context context) {
+        return context.getSharedPreferences("offersqt", Context.MODE_PRIVATE).getBoolean("english", true);
+    }
+
     @Test
     public void choosingArabicRestartsTheAppInArabicAndTheLanguageInUseChangesNothing() {
         MainTab tab = launch(new Intent());
-        ScreensTest.drawerRow(tab, 0);
+        assertEquals("en", language(tab));
         // Item 1 is English, already in use, so nothing starts and the tab stays open.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseLanguage(tab, 1);
         assertNull(next());
         assertFalse(tab.isFinishing());
 
-        ScreensTest.drawerRow(tab, 0);
         // Item 0 is Arabic: it saves english as false, finishes the tab and starts SplashActivity,
         // which the test then launches again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertFalse(tab.getSharedPreferences("offersqt", Context.MODE_PRIVATE).getBoolean("english", true));
+        chooseLanguage(tab, 0);
+        assertFalse(savedEnglish(tab));
         assertTrue(tab.isFinishing());
         MainTab arabic = launch(started(SplashActivity.class));
         // The relaunched app uses Arabic resources and loads the two Arabic deal titles.
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", language(arabic));
         assertEquals("اللغة", arabic.drawerItems.get(0).title);
         // Polls until the list has both rows, since the deals arrive later.
         assertEquals(List.of("أرز 5 كغ بخصم 20%", "سماعات بسعر 99"),
                 waitFor(() -> rows(arabic.mainFragment.getListAdapter()).size() == 2 ? rows(arabic.mainFragment.getListAdapter()) : null));
+    }
+
+    @Test
+    public void aSavedArabicChoiceSurvivesRelaunchAndChoosingEnglishBringsTheAppBack() {
+        // Saved before launch, as choosing Arabic leaves it, so the app starts in Arabic.
+        RuntimeEnvironment.getApplication().getSharedPreferences("offersqt", Context.MODE_PRIVATE).edit().putBoolean("english", false).commit();
+        MainTab arabic = launch(new Intent());
+        assertEquals("ar", language(arabic));
+        assertEquals("اللغة", arabic.drawerItems.get(0).title);
+        // Item 0 is Arabic, already in use now, so nothing starts, nothing is saved and the tab
+        // stays open.
+        chooseLanguage(arabic, 0);
+        assertNull(next());
+        assertFalse(arabic.isFinishing());
+        assertFalse(savedEnglish(arabic));
+
+        // Item 1 is English: it saves english as true, finishes the tab and starts SplashActivity,
+        // which the test then launches again.
+        chooseLanguage(arabic, 1);
+        assertTrue(savedEnglish(arabic));
+        assertTrue(arabic.isFinishing());
+        MainTab english = launch(started(SplashActivity.class));
+        assertEquals("en", language(english));
+        // The relaunched list fills with the same two deals once they arrive.
+        assertEquals(2, waitFor(() -> rows(english.mainFragment.getListAdapter()).size() == 2 ? rows(english.mainFragment.getListAdapter()) : null).size());
     }
 
     @Test
